Once the deferred release of a detached about form has run, its cache listeners are gone for good. If that same form is later put back on screen, it silently stops reacting to program and location updates and keeps showing stale data. A re-attached form should listen again and show whatever the cache currently holds for its program, as a freshly built form does.

Today the form registers its two cache listeners only through loadProgram, which the constructor calls. When it leaves the window, onDetachedFromWindow posts an AboutFormRelease, and that release calls releaseListeners, which removes both listeners from the application-wide cache. The javadoc says a form added again "meanwhile" keeps them, so the release probably skips a form that is already back on screen. Nothing covers a form that comes back after the release has run. No method puts the listeners back on attach, so such a form is a dead view. It shows whatever it last received, and later program or location loads for its id never reach it.

The obvious place to fix this is the attach side, mirroring the detach side. I want onAttachedToWindow to reload the form when, and only when, its listeners are currently released. To know that, the form needs to track its own state. The listener fields cannot serve as the signal because releaseListeners leaves them set. I also do not want to null them, because registerListeners calls releaseListeners first, and passing null to the cache's remove methods is a behaviour I would rather not depend on. A private boolean, listening, set to true at the end of registerListeners and to false at the end of releaseListeners, states this directly. On attach, if listening is false, I call loadProgram(programId). That re-registers the listeners, which replaces any stale ones, and then pushes the cached program and locations through the new listeners, the same path the constructor takes.

Reloading on every attach would also work, but it would redo the listener swap and the cached-data push even on the common first attach, just after the constructor has done both. The flag keeps the first attach a no-op, because the constructor has left listening true. The same holds for a quick remove-and-add where the posted release has not yet run or has skipped the form.

One edge case remains. If AboutFormRelease ever releases a form that is attached at that moment, listening turns false while the form stays on screen, and it recovers only on its next attach. That is no worse than today and belongs to the release class, which still has to be checked. The javadoc on onDetachedFromWindow needs a clause saying that a form added back later registers anew, so it stays accurate. No caller-visible signature changes. The constructors, loadProgram, releaseListeners and setOrdering keep their behaviour.

Example: a form for program 42 is detached, and the posted release runs, so listening becomes false. Later it is added to a layout again. Today nothing happens: both listeners stay out of the cache, and a new program 42 load never updates the form. With the change, onAttachedToWindow sees listening false and calls loadProgram(42). The listeners are added back and listening becomes true. If the cache already holds program 42, the program listener receives it at once. A test should cover construct, detach, run the release, re-attach and expect the listeners to be registered. It should also check that a plain first attach does not register them a second time.

@@ -22,6 +22,7 @@
 	private GetProgramListener programListener 			= null;
 	private GetLocationsByProgramListener locationsListener = null;
 	private int programId								= 0;
+	private boolean listening							= false;
 	
 	
 	public AboutFormController(LoggedInActivity activity, int viewMode) {
@@ -54,13 +55,15 @@
 		
 		apiCache.addProgramListener(programListener);
 		apiCache.addLocationsByProgramListener(locationsListener);
+		listening = true;
 	
 	}
 
 	/**
 	 * The cache is application-wide, so a form that is replaced, or whose screen is destroyed,
 	 * stops listening. The release is posted, since the cache may be calling its listeners now,
-	 * and a form that is added again meanwhile, as ProgramView does, keeps them.
+	 * and a form that is added again meanwhile, as ProgramView does, keeps them. A form added
+	 * back after the release has run registers anew in onAttachedToWindow.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -68,10 +71,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A form whose listeners were released while detached would never hear from the cache
+		// again; register them once more and show what the cache holds now.
+		if (!listening) {
+			loadProgram(programId);
+		}
+	}
+
 	public void releaseListeners() {
 		PaycloudApiCache apiCache = PaycloudApplication.getInstance().getApiCache();
 		apiCache.removeProgramListener(programListener);
 		apiCache.removeLocationsByProgramListener(locationsListener);
+		listening = false;
 	}
 
 	public void setProgramId(int pid) {
